A map button can only follow night mode if its layout attributes say so. One built in code with just a context always keeps its day look, and no button can have its night settings altered after inflation. Let code turn night mode support on or off for a button, choose its night symbol color, and set or clear its custom night background, with a displayed button updating at once. Switching support off must bring back the day look. A code-built button that sets no color needs a visible default night symbol color. Existing buttons must look as they do now.

The button has three pieces of night configuration: mUseNightMode, mNightModeSymbolColor and mNightModeBackgroundDrawable. The class comment says the attribute-based constructors read them, and the comment on the Context constructor says it reads no attributes and leaves mUseNightMode false. So a button created in code starts as day-only, and none of the members around these fields offers a way to change that. On a map at night such a button stays a bright day shape beside its neighbours, which is exactly what the night variant is meant to avoid.

The effect shows in applyTheme. It asks NightModeKeeper only when mUseNightMode is true, and then picks mNightModeSymbolColor or mq_green according to mIsNightMode. For a Context-built button, with NightModeKeeper reporting night, mUseNightMode is false, mIsNightMode keeps its initial false, and the text becomes mq_green. Every later theme change gives the same answer, because the guard never opens.

The smallest useful addition is a setter for each of the three values. I prefer that to another constructor taking all of them: a constructor would help only code-built buttons, while setters also let a screen adjust a button that came from a layout. It also matches setRoundedStyle, which is already how the rounded shape is chosen from code; MainActivity gives its zoom buttons the TOP and BOTTOM styles that way. Forcing night on directly would be the wrong switch, since the mode itself belongs to NightModeKeeper; the button should only say whether it takes part.

Turning support off exposes a weakness in the existing guard. Because mIsNightMode is assigned only inside the if, it is never reset when mUseNightMode goes from true to false. Take a button that is already showing night, so mIsNightMode is true. If I merely cleared mUseNightMode and called applyTheme under the present condition, the assignment would be skipped, mIsNightMode would stay true, and the text would keep the night color. I therefore compute mIsNightMode as mUseNightMode && NightModeKeeper.INSTANCE.isNightModeEnabled(). The same sequence then yields false and mq_green.

For buttons that never touch the setters this expression gives what they get today. With the flag set, the result is whatever the keeper reports. With it unset, the field was false before and is assigned false now, and the short circuit means the keeper is still not consulted. The calls that follow, setDrawable and setTextColor, remain in the same order.

The Context constructor needs one more thing. mNightModeSymbolColor is a plain int, so on that path it is 0, which as a color is fully transparent. Enabling night mode without choosing a color would then produce an invisible glyph. I give the constructor the vail color as its starting value, which I take to be the default for attribute-built buttons too. With night reported, a new button on which setUseNightMode(true) is called goes from mq_green text to vail text. While support is off the value is never used, so existing code-built buttons do not change. I leave the symbol font and padding alone there, as setting them would alter how such buttons render today.

The setters should take effect without waiting for a theme change. setUseNightMode returns early if the value is the same, and otherwise runs applyTheme, so both the background and the text follow. The color and background setters store the value and repaint only when mIsNightMode is true; in the day state there is nothing to redraw, and the stored value waits for the next switch to night. For instance, setNightModeSymbolColor(0xFFFFCC00) on a button showing night changes the text immediately, while on a day button the text stays mq_green until night arrives.

A null background has a natural meaning here, because getNightModeBackgroundDrawable already returns the passed default when mNightModeBackgroundDrawable is null. Passing null to setNightModeBackgroundDrawable therefore clears a custom drawable and goes back to the default night shape, which setDrawable probably selects by rounded style. No separate clear method is needed. Calling the setters before the button is attached is fine as well, since the class comment says the theme is applied on each attach, and that picks up whatever was stored.

A few comments would become false: the class comment credits only the attributes, the one on mIsNightMode speaks of a button without that attribute, and the constructor comment says the flag stays false and the background first appears on attach. I adjust each to allow for the setters.

Tests should pin down the transitions rather than the fields. With the keeper reporting night, a Context-built button should show mq_green, then vail after enabling support, then mq_green again after disabling it. A custom color and drawable set by day should leave the button untouched until night, and clearing the drawable at night should restore the default night shape. A button that calls none of the setters should keep its present colors in both modes.

@@ -2,7 +2,8 @@
  * Map-overlay button that shows a symbol-font glyph on a rounded background, with the shape (all
  * corners, top or bottom) and the day or night variant chosen together. The attribute-based
  * constructors read whether night mode is allowed, a night symbol color and an optional night
- * background. The theme is applied on each attach, and the button listens for theme changes until
+ * background; all three can also be set from code, which is the only way for a button built from
+ * just a context. The theme is applied on each attach, and the button listens for theme changes until
  * it detaches.
  */
 package com.solviren.android.ace.ui.button;
@@ -26,8 +27,8 @@
 
     private boolean mUseNightMode;
     /**
-     * Stays false unless mUseNightMode is set, so a button without that attribute always uses the
-     * day resources and the mq_green text.
+     * Stays false unless mUseNightMode is set, by attribute or through setUseNightMode, so a button
+     * that does not take part in night mode always uses the day resources and the mq_green text.
      */
     private boolean mIsNightMode;
     private int mNightModeSymbolColor;
@@ -39,10 +40,13 @@
 
     /**
      * Reads no attributes, so the symbol font and padding are not set and mUseNightMode stays
-     * false; the background first appears when applyTheme runs on attach.
+     * false until setUseNightMode is called. The background appears on attach at the latest, when
+     * applyTheme runs.
      */
     public AceOnMapSymbolButton(Context context) {
         super(context);
+        // Same default as the attribute; without it the night symbol would be transparent.
+        mNightModeSymbolColor = getResources().getColor(R.color.vail);
     }
 
     public AceOnMapSymbolButton(Context context, AttributeSet attrs, int defStyle) {
@@ -97,9 +101,8 @@
 
     @Override
     public void applyTheme() {
-        if (mUseNightMode) {
-            mIsNightMode = NightModeKeeper.INSTANCE.isNightModeEnabled();
-        }
+        // Always assigned, so that a button leaving night mode support returns to the day look.
+        mIsNightMode = mUseNightMode && NightModeKeeper.INSTANCE.isNightModeEnabled();
 
         setDrawable();
         setTextColor(mIsNightMode ? mNightModeSymbolColor : getResources().getColor(R.color.mq_green));
@@ -125,6 +128,40 @@
         setDrawable();
     }
 
+    /**
+     * Sets whether this button follows night mode. When false, the button keeps the day look
+     * whatever the current mode is. The button is updated at once.
+     */
+    public void setUseNightMode(boolean useNightMode) {
+        if (mUseNightMode == useNightMode) {
+            return;
+        }
+        mUseNightMode = useNightMode;
+        applyTheme();
+    }
+
+    /**
+     * Sets the color (not a resource id) of the symbol at night. It has no visible effect while
+     * the button shows its day look.
+     */
+    public void setNightModeSymbolColor(int color) {
+        mNightModeSymbolColor = color;
+        if (mIsNightMode) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background used at night for every rounded style, or null to go back to the night
+     * shape that belongs to the current rounded style.
+     */
+    public void setNightModeBackgroundDrawable(Drawable drawable) {
+        mNightModeBackgroundDrawable = drawable;
+        if (mIsNightMode) {
+            setDrawable();
+        }
+    }
+
     private Drawable getNightModeBackgroundDrawable(Drawable defaultDrawable) {
         return mNightModeBackgroundDrawable != null ?
                 mNightModeBackgroundDrawable :
